The sign-up form's error result is cleared by a timer that every validation starts separately. If the user submits twice within a second, the timer left over from the first submission wipes the second result early, so its errors can vanish before the screen has used them. These timers are also never cancelled when the view model goes away, and each one is tied to whatever thread happened to call validation. The published errors should always stay for one full second after the latest validation. Nothing should still be pending once the view model is cleared.

Today validate builds a fresh SignUpFormModel, publishes it with setValue, and then schedules its own cleanup: new Handler().postDelayed with an anonymous Runnable that calls postValue(null) after 1000 ms. Each call creates a new Handler and a new Runnable, and nothing keeps a reference to either. So the view model cannot find out later whether a reset is still waiting, and it cannot cancel one.

That becomes a real problem when validate runs twice in quick succession. The fragment calls validate on submit, and a user who taps again after fixing a field can easily do so within a second. Say the first call at t = 0 publishes a form with only a name error, and a second call at t = 600 ms publishes a form whose only error is an invalid phone. The first Runnable still fires at t = 1000 and sets the value to null, just 400 ms after the second result went out. The second Runnable fires at t = 1600 and sets null again, which changes nothing. The one-second window is counted from the oldest call, not the latest, and nothing in the code or its comments suggests that is intended.

The second weakness is lifecycle. The view model is obtained with ViewModelProviders.of(getActivity()), so it lives as long as the activity. When the activity finishes, onCleared runs, but a reset posted less than a second before is still queued on the looper. It holds the view model through the Runnable until it fires. The harm is small, but it is a leftover that a view model should not have, and it is part of the same ownership problem.

The third point is the thread binding. The no-argument Handler constructor binds to the calling thread's looper. The header comment records this as a requirement for callers. That constructor is deprecated on newer API levels because the implicit choice of looper is easy to get wrong. The reset only ever touches LiveData that the main thread observes, so binding it to the main looper explicitly says what is meant.

The fix I want is a single Handler created with Looper.getMainLooper() and a single Runnable that does the same postValue(null) as now. Both are held as final fields. validate then calls removeCallbacks for that Runnable before postDelayed, so any reset from an earlier call is dropped and only the latest one stays scheduled. An override of onCleared removes the same Runnable, so nothing is left queued once the view model is gone. The literal 1000 becomes a named delay constant, since it is now referred to from a comment as well as the call.

I considered keeping a reference to the last posted Runnable and cancelling only that one, still creating a new anonymous Runnable each time. Once there is a field anyway, a single Runnable instance is simpler: removeCallbacks with that instance covers every pending reset, whether one is waiting or none. I also considered a generation counter checked inside the Runnable, so a stale reset does nothing. That leaves the stale callbacks in the queue and still needs cleanup in onCleared, so cancelling is the cleaner choice. Switching the Runnable from postValue to setValue would be reasonable now that it always runs on the main thread, but it would change delivery timing slightly for no gain. I keep postValue so the reset behaves exactly as before.

On threading, nothing becomes looser in practice. validate still publishes with setValue, and LiveData rejects setValue off the main thread. So validate must still be called on the main thread, just for that reason and not for the Handler's. The fragment already calls it from UI code. The header comment currently says the Handler is bound to the calling thread and that a thread with a Looper is needed. That statement becomes false, so the comment has to be rewritten to say that the reset runs on the main thread, that it restarts on each call, that it is dropped when the view model is cleared, and that validate must be called on the main thread because of setValue. The inline comment above the reset also needs to mention that an older pending reset is dropped first.

The validation rules themselves do not change. The name "Al" still gets invalid_name. A password of "abc" typed twice still gets only password_invalid_sign_up, with no confirm error. Whatever form model is published is identical to today's, and it is still delivered synchronously by setValue before any reset. The only difference a caller notices is when the null arrives. In the example above, the null now arrives at t = 1600 instead of t = 1000. A single validate with no follow-up still clears after 1000 ms, exactly as now. Observers still have to accept null, since the reset still happens.

The field order needs a little care. The Runnable's body refers to signUpFormModelMutableLiveData, so the new fields go after that declaration. Because the reference sits inside the anonymous class body, there is no forward-reference problem either way, but the order keeps it readable. onCleared is protected in ViewModel, so the override keeps that visibility and calls super. getSignUpFormModel, getSignUpModel and setSignUpModel are untouched, so the fragment and the verification screen compile and behave as they do today.

A test on a controllable main looper, such as a paused Robolectric looper, should pin this down. Call validate with an empty name, advance 600 ms, and call validate again with different input. Advance 400 ms and assert that the LiveData still holds the second form model, not null. Advance another 600 ms and assert that it is null. A second test should call validate and then trigger onCleared, for example by clearing a ViewModelStore that owns the view model. After advancing 1000 ms, the value should still be the published form model, which shows the reset was cancelled. A last check should confirm that a single validate still clears after exactly 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-up form held in a SignUpModel and publishes the outcome as a SignUpFormModel of
  * string-resource error ids through LiveData. Callers fill the model through getSignUpModel or
- * setSignUpModel before calling validate. A second later the published value is reset to null, so
- * observers must accept a null form model. validate uses a Handler bound to the calling thread, so
- * it has to run on a thread with a Looper, normally the main thread.
+ * setSignUpModel before calling validate. A second after the latest validate call the published
+ * value is reset to null, so observers must accept a null form model. Calling validate again within
+ * that second restarts the wait instead of letting the earlier reset clear the newer result. The
+ * reset runs on the main thread and is dropped when the view model is cleared. validate publishes
+ * with setValue, so it has to be called on the main thread.
  */
 package com.draverio.android.features.auth.registration;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,19 @@
     private SignUpModel signUpModel = new SignUpModel();
     private MutableLiveData<SignUpModel> signUpModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SignUpFormModel> signUpFormModelMutableLiveData = new MutableLiveData<>();
+
+    // Delay before a published result is cleared again.
+    private static final long RESET_DELAY_MS = 1000;
+
+    // Bound to the main looper rather than to whichever thread calls validate, and kept as single
+    // instances so that a pending reset can be cancelled.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            signUpFormModelMutableLiveData.postValue(null);
+        }
+    };
 
     public SignUpViewModel() {
     }
@@ -74,14 +90,12 @@
         // setValue delivers the result synchronously to active observers, before the delayed reset
         // below.
         signUpFormModelMutableLiveData.setValue(signUpFormModel);
-        // After 1000 ms the value is cleared to null. A later observer, such as one attached after
-        // the screen is recreated, then receives null instead of replaying old errors.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signUpFormModelMutableLiveData.postValue(null);
-            }
-        }, 1000);
+        // RESET_DELAY_MS after the latest call the value is cleared to null. A later observer, such
+        // as one attached after the screen is recreated, then receives null instead of replaying old
+        // errors. A reset still pending from an earlier call is dropped first, so it cannot clear
+        // this newer result before its full delay has passed.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
 
     }
 
@@ -96,4 +110,12 @@
     public void setSignUpModel(SignUpModel signUpModel) {
         this.signUpModel = signUpModel;
     }
+
+    // Once the view model is cleared nobody observes the result any more, so a reset that is still
+    // waiting is dropped instead of being left on the main looper.
+    @Override
+    protected void onCleared() {
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onCleared();
+    }
 }
